The event bus test proves only one thing: a single booked ride eventually lights up the drawer's Next journeys badge with something containing "1". Nothing checks that the badge follows the actual count when more than one ride is booked. Nothing checks that it stays hidden when no ride is booked. A badge that always showed "1", or showed whenever the heartbeat fired, would pass today. The test should also cover the two-ride and no-ride cases. When the server offers too few time slots to book at, it should fail with a clear message instead of a bare null pointer.

The one test logs in through the API and books a single one-off series at the opening with index 2 of the server's `timeslot_opening_ts` array. It then launches the app, asserts that it landed on `MapActivity`, and waits up to 10000 ms for `tvDrawerNextJourneysBadge` to become visible. Finally it checks that the text contains "1". That is a single sample of the path from heartbeat, through the posted event, to the drawer subscriber.

A single sample cannot tell apart a badge that reflects the count from one that merely switches on. If the drawer ignored the posted number and always wrote "1", the test would pass. It would also pass if the map posted an event on every heartbeat and the drawer showed the badge no matter what the count was. The class comment says the drawer learns the count from nowhere else, so the count has to travel intact across the bus. Only a second, different count can show that it does.

I want two more cases. In the first, two rides are booked before launch and the badge must show a count containing "2". In the second, nothing is booked and the badge must not become visible within the same 10000 ms the positive case is given. I keep the existing assertion on "1" exactly as it is.

For two rides I need to book at two distinct openings, because two series at the same slot might be refused or merged by the server. The existing comment already states that the timeslots answer must list at least three openings, so indices 1 and 2 are both safe under the assumption the test already makes. That means the booking helper needs the opening index as a parameter. I keep `bookOneRide(JsonNode)` as a one-argument form that books at index 2, so the original test behaves exactly as before. While there, I fix its javadoc: it says "the first time slot" but the code has always taken index 2, the third opening.

Today the opening is read as `.get("timeslot_opening_ts").get(2).asLong()`. Take a server that answers with only two openings. Jackson's `get(2)` on a two-element array returns null, and `asLong()` then throws a NullPointerException that names no cause. With the index now a parameter this trap gets easier to hit, so I read the array once and assert that its size exceeds the requested index before taking the element. For two openings and index 2 the failure now reads "the server offered only 2 openings". With three openings and index 2, the request passes and books exactly as before.

Both new tests need the same launch steps as the existing one: launch, assert the activity is a `MapActivity` using `AppRunner.describe` for the message, and find the badge. I pull those three lines into a small helper that returns the badge. The helper declares `throws Exception` like the test methods, in case `launch` throws something checked. All three tests use it, so the "landed on the map" check stays in every case and no copy can drift.

For the rider's address I lift the existing "bus@example.org" into a constant shared by all three tests rather than invent new ones. Each test creates its own `AppRunner`, and the teardown stops it. So each runner probably starts with a fresh server, and rides booked in one test should not leak into the no-ride test. That still has to be checked: if the server outlived the runner, the negative case would see earlier bookings.

In the two-ride case I fold visibility and text into one `runUntil` condition: visible and containing "2". A single wait then tolerates the drawer first showing a stale value and then updating. The no-ride case uses `assertFalse` on `runUntil(visible, 10000)`, which relies on `runUntil` returning false after the timeout, as the existing comment states. I give it the full 10000 ms rather than something shorter. A shorter wait could finish before the first heartbeat and pass without ever exercising the path. The message is a fixed string. Concatenating `badge.getText()` into it would capture the text before the wait runs, not after.

One edge remains. If the drawer hid the badge for zero only after first showing it, the negative test would fail, and that is correct. "Starts hidden and shows only once the posted count reaches the drawer" implies that no ride means no badge. Under the present lines, a drawer that always printed "1" passes the single test. Under the new lines, it fails the two-ride case, because "1" never contains "2".

@@ -23,6 +23,7 @@
 import via.rider.AppRunner;
 import via.rider.activities.MapActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,6 +40,9 @@
      */
     private AppRunner runner;
 
+    /** The rider every test logs in as; each test has its own runner. */
+    private static final String RIDER = "bus@example.org";
+
     @After
     public void tearDown() {
         if (runner != null) {
@@ -51,14 +55,12 @@
         runner = new AppRunner();
         // Logs in through the HTTP API, not the screens; the returned identity node is reused as
         // whos_asking in every booking request.
-        JsonNode who = runner.loginByApi("bus@example.org");
+        JsonNode who = runner.loginByApi(RIDER);
         // Booked before launch, so the count is already on the server when the map's heartbeat
         // first asks.
         bookOneRide(who);
 
-        Activity map = runner.launch();
-        assertTrue(AppRunner.describe(map), map instanceof MapActivity);
-        TextView badge = map.findViewById(R.id.tvDrawerNextJourneysBadge);
+        TextView badge = launchMapAndFindBadge();
         // The badge starts hidden and shows only once the posted count reaches the drawer;
         // runUntil gives up after 10000 ms and returns false.
         assertTrue("the drawer badge did not hear the count",
@@ -66,14 +68,57 @@
         assertTrue(badge.getText().toString(), badge.getText().toString().contains("1"));
     }
 
-    /** One ride booked (a one-off series) through the server's API, at the first time slot it offers. */
+    @Test
+    public void twoBookedRidesReachTheDrawerBadgeAsTwo() throws Exception {
+        runner = new AppRunner();
+        JsonNode who = runner.loginByApi(RIDER);
+        // Two rides at different openings, so the server holds two separate one-off series.
+        bookOneRide(who, 1);
+        bookOneRide(who, 2);
+
+        TextView badge = launchMapAndFindBadge();
+        // One wait for both, so a badge that first shows an older count may still catch up.
+        assertTrue("the drawer badge did not show the count of two",
+                runner.runUntil(() -> badge.getVisibility() == View.VISIBLE
+                        && badge.getText().toString().contains("2"), 10000));
+    }
+
+    @Test
+    public void withNoBookedRideTheDrawerBadgeStaysHidden() throws Exception {
+        runner = new AppRunner();
+        runner.loginByApi(RIDER);
+
+        TextView badge = launchMapAndFindBadge();
+        // Nothing is booked, so the badge must stay hidden for the whole wait the other tests get.
+        assertFalse("the drawer badge showed although no ride is booked",
+                runner.runUntil(() -> badge.getVisibility() == View.VISIBLE, 10000));
+    }
+
+    /** Launches the app, checks that it opens on the map and returns the badge on the map's drawer. */
+    private TextView launchMapAndFindBadge() throws Exception {
+        Activity map = runner.launch();
+        assertTrue(AppRunner.describe(map), map instanceof MapActivity);
+        return map.findViewById(R.id.tvDrawerNextJourneysBadge);
+    }
+
+    /** One ride booked (a one-off series) through the server's API, at the third time slot it offers. */
     private void bookOneRide(JsonNode who) {
+        bookOneRide(who, 2);
+    }
+
+    /**
+     * One ride booked (a one-off series) through the server's API, at the time slot with the given index among the
+     * openings it offers.
+     */
+    private void bookOneRide(JsonNode who, int openingIndex) {
         ObjectMapper json = new ObjectMapper();
         ObjectNode q = json.createObjectNode();
         q.set("whos_asking", who);
-        // The opening passed on to booking is the element at index 2 of the server's
-        // timeslot_opening_ts array, so that answer must list at least three openings.
-        long opening = runner.post("/ops/rider/proposal/prescheduled/timeslots", q).get("timeslot_opening_ts").get(2).asLong();
+        // The opening passed on to booking is the element at openingIndex of the server's
+        // timeslot_opening_ts array, so that answer must list more openings than that index.
+        JsonNode openings = runner.post("/ops/rider/proposal/prescheduled/timeslots", q).get("timeslot_opening_ts");
+        assertTrue("the server offered only " + openings.size() + " openings", openings.size() > openingIndex);
+        long opening = openings.get(openingIndex).asLong();
         ObjectNode b = json.createObjectNode();
         b.set("whos_asking", who);
         ObjectNode series = b.putObject("prescheduled_recurring_series_details");
